When a background step fails in these Robolectric tests, nothing fails the test. If an AsyncTask's background step throws, or a thread the app starts itself (an image download, say) dies with an exception, the stack trace goes to the console and is lost. The test then goes on as if the work simply produced nothing. It may pass, fail later on an unrelated assertion, or sit out waitFor's ten seconds and report only "timed out". Any exception that ends a background thread during a test should fail that test, with the exception as the cause.

settle() takes each held AsyncTask runnable off the list, starts it on a fresh Thread, joins it, and then idles the main looper. Nothing looks at how the thread ended. The runnable that AsyncTask passes to an executor is its FutureTask. When doInBackground throws, AsyncTask marks the task cancelled, still posts a result, and rethrows the failure wrapped in a RuntimeException from the future's completion. That exception escapes run() on our worker thread. The worker thread has no handler of its own and the test installs no default, so the JVM prints the trace and the thread ends. join() returns normally, idle() delivers the cancelled result, and settle() returns as though the load had completed.

For example, suppose a screen's load throws a NullPointerException inside doInBackground. Today launch() returns an activity whose list is empty and whose spinner may or may not have been dismissed. The test fails later, if at all, on something like an empty text, and the real cause sits in the console. The comment on leaveWhileLoading says an error in the late delivery fails the test. That holds for onPostExecute, which runs on the main looper during idle(). It does not hold for the background step of the same task.

waitFor has the same gap in a worse form. Work outside AsyncTask runs on threads the app creates. If such a thread dies, the loop keeps polling a condition that can never become true. It makes 1000 tries 10 ms apart and then fails with the bare message "timed out", about ten seconds later, with no hint of the exception that stopped the download.

The fix is to record every exception that ends a background thread during a test and throw it on the test thread at the next natural checkpoint. I record failures as AssertionErrors whose message names the thread and whose cause is the original throwable. They go into a synchronized list, in the same style as the held list. A single rethrow helper then throws the first recorded failure, attaches any later ones as suppressed exceptions so none is lost, and clears the list. The list's iteration happens inside a synchronized block on the list itself, as a synchronized list requires.

The recording needs to happen in two ways. For settle's own workers, I set the handler directly on each worker thread before starting it. That way the task's failure is caught whatever thread group the test thread happens to belong to, and the AsyncTask case does not rely on a global setting. For threads the app starts itself, the only hook available from the test is the default uncaught exception handler. I install it in the existing @Before method, after remembering whatever handler was there, and a new @After puts the old one back. Restoring the handler before the final check means a failing check cannot leave our recorder installed for the next test class.

Catching the exception inside the worker's runnable with a try/catch is the other approach the code suggests. It would only cover settle's threads and would miss the downloads entirely, so it solves half the problem. Switching settle to an executor and calling get() on futures has the same limit. AsyncTask's own future already swallows the value, and we only receive a Runnable.

I place the checkpoints where a test already hands control to the helpers. In settle I check once after the first idle, so a download that died before the call is reported before the held loads run. I also check after each join, before the idle that would deliver the cancelled result. That way the test fails with the cause instead of reading a screen the load never filled. In waitFor I check on every try, so a dead thread fails the wait within one 10 ms step instead of after the whole timeout. I check once more after the loop, so a failure recorded alongside a condition that did come true is not ignored. The @After check catches a thread that died after the test's last settle or waitFor. That failure still belongs to that test, and JUnit reports an exception from an @After method as a failure of the test.

Clearing the failures list at the start of each test mirrors how held is cleared. A failure from a previous test, recorded after its @After had already run, cannot then fail an unrelated test. Both are static, like held, because the handlers and the executor override are global.

There is an ordering detail with the worker thread. The failure is recorded before the thread terminates, and join() returns only after the thread has terminated. So the record is always in the list by the time the check after join runs. No extra synchronisation is needed beyond the synchronized list.

Take the null pointer example again under the new lines. settle() throws an AssertionError reading "uncaught in thread Thread-N", where N is whatever number the JVM gave the worker. Its cause is AsyncTask's RuntimeException, whose own cause is the NullPointerException. For a download that dies with an exception while a test waits for an ImageView's drawable, the next try of waitFor throws the same kind of AssertionError naming the download's thread, instead of "timed out" ten seconds later.

This is deliberately a stricter harness. Tests that check server errors or offline behaviour do so through alerts the app shows, which is ordinary flow on the main looper and probably throws nothing uncaught, so they should be unaffected. A test that currently passes while a background step crashes will start to fail. That is the point: it was passing for the wrong reason. No check is removed or loosened, and the signatures of settle, waitFor, launch, click, follow and leaveWhileLoading stay the same, so every caller compiles and behaves as before when no background thread fails.

Some comments need updating. The header comment should say that an exception ending a background thread fails the test. The leaveWhileLoading comment should say that the closed copy's background step, not just its late delivery, is covered by the final settle. The holdBackgroundWork comment about clearing held stays true. The only new import is org.junit.After. Thread.UncaughtExceptionHandler is in java.lang, and the lambda form matches the lambdas already used here.

A test of the harness itself could pin this down. It would have an AsyncTask whose background step throws, and it would expect settle to throw an AssertionError whose cause chain reaches that exception. It would also have a plain thread that throws while waitFor polls a condition that never becomes true, and it would expect the failure to arrive well before the timeout and carry the thread's exception rather than the message "timed out".

@@ -3,7 +3,9 @@
  * the app's AsyncTasks, which are held in a list and run only when a test calls settle. launch,
  * click and follow end with settle, so a test reads each screen after its loading has finished;
  * work outside AsyncTask, such as image downloads, must be polled with waitFor. The other helpers
- * read preferences, views, dialogs, started intents and logs.
+ * read preferences, views, dialogs, started intents and logs. An exception that ends a background
+ * thread, whether a held AsyncTask or a thread the app starts itself, fails the test with that
+ * exception as its cause, at the next settle or waitFor or when the test ends.
  */
 package com.prinerex.macau;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -77,12 +80,57 @@
 	/** AsyncTasks the app started, held until settle() runs them. */
 	private static final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
 
+	/** Exceptions that ended a background thread, kept until the test thread reports them. */
+	private static final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+	/**
+	 * Records an exception that ends a thread instead of letting it print and vanish, naming the
+	 * thread so the report shows where it came from.
+	 */
+	private static final Thread.UncaughtExceptionHandler recordFailure =
+			(thread, e) -> failures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+
+	/** The default handler in place before the test, put back when it ends. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void holdBackgroundWork() {
 		// Cleared first so work the last test held but never ran cannot run in this one.
 		held.clear();
 		// Each AsyncTask's background step is added to the list instead of starting.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		// Cleared as well, so a thread that died after the last test ended cannot fail this one.
+		failures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Threads the app starts itself, such as image downloads, are recorded here when they die.
+		Thread.setDefaultUncaughtExceptionHandler(recordFailure);
+	}
+
+	@After
+	public void reportBackgroundFailures() {
+		// The handler goes back before the check, so a failing check cannot leave the recorder
+		// installed for later test classes.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A thread that died after the last settle or waitFor still fails the test it belongs to.
+		rethrowFailures();
+	}
+
+	/**
+	 * Throws the first recorded failure, with any later ones attached as suppressed, so the test
+	 * fails with the exception that ended the thread rather than on whatever it left undone.
+	 */
+	private static void rethrowFailures() {
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			AssertionError first = failures.remove(0);
+			for (AssertionError other : failures) {
+				first.addSuppressed(other);
+			}
+			failures.clear();
+			throw first;
+		}
 	}
 
 	/** Runs each held AsyncTask on a thread of its own, then shows its result on the main looper. */
@@ -90,18 +138,27 @@
 		// Idling first delivers anything already posted, which may start more tasks before the
 		// loop reads the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A thread that died since the last check is reported before any held task runs.
+		rethrowFailures();
 		while (!held.isEmpty()) {
 			// Tasks run one at a time in the order they were started; a task started while
 			// another's result is delivered is picked up by the same loop.
 			Thread worker = new Thread(held.remove(0));
+			// Set on the thread itself, so the task's failure is recorded whatever thread group
+			// the test runs in.
+			worker.setUncaughtExceptionHandler(recordFailure);
 			worker.start();
 			try {
 				// join waits for the background step, so the result it posted is there for the
-				// idle below to deliver.
+				// idle below to deliver, and any exception that ended it is already recorded.
 				worker.join();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// AsyncTask rethrows a failed background step on the thread that ran it and still
+			// posts a cancelled result; the failure is reported before that result is delivered,
+			// so the test fails with its cause rather than reading a screen the load never filled.
+			rethrowFailures();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -110,6 +167,9 @@
 		// Up to 1000 tries 10 ms apart, about ten seconds, idling the main looper each time so
 		// results posted from other threads are delivered.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+			// A thread that died, such as a download that threw, fails the wait at once with its
+			// exception instead of leaving it to run out and report only a timeout.
+			rethrowFailures();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -117,6 +177,8 @@
 				throw new AssertionError(e);
 			}
 		}
+		// Checked once more, so a failure recorded while the condition came true is not lost.
+		rethrowFailures();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
@@ -152,8 +214,8 @@
 		ActivityController<? extends Activity> closed = Robolectric.buildActivity(type, intent).setup();
 		closed.pause().stop().destroy();
 		assertNoSpinner(type);
-		// Run last so the closed copy's result is delivered after destroy, and an error in that
-		// late delivery fails the test.
+		// Run last so the closed copy's result is delivered after destroy, and an error in its
+		// background step or in that late delivery fails the test.
 		settle();
 	}
 
